A login that goes through LoginManager can leave its caller waiting forever. If the user starts a second login on the same activity, or the activity is destroyed first, the earlier callback never hears anything. On an activity that isn't a FragmentActivity the opposite happens: the caller is told the login failed, yet the account or web page opens anyway.

Every such login should get exactly one answer. A replaced login, or one whose activity is going or already gone, should report failure with a null message. Nothing should open after a failure. Passing no callback should be safe throughout.

The logins that wait on LoginManager all go through observeActivityLifecycle. It takes the caller's callback, adds an anonymous lifecycle observer to the activity, detaches whatever LoginManager holds for that activity and attaches a new listener. The callback lives only inside that listener's lambda. Once LoginManager drops the listener, nothing else in this code knows that somebody is still waiting.

There are two ways to lose it. A repeated request detaches the earlier registration before attaching its own, which is right for LoginManager but silently abandons the first callback. ON_DESTROY does the same: the observer calls detach and stops there. A caller that shows a progress state or holds a pending reply until onResult arrives is never released in either case.

A third fault is the mirror image. For an activity that is not a FragmentActivity, observeActivityLifecycle fails the callback and returns, but it returns void. Both bindAccountIfPresent and openWebAuth carry on to openAccount or openUrl regardless. The caller has been told false, and the user is sent off to a login whose result nobody is listening for.

Take two requests on one FragmentActivity, with callbacks first and second, and let LoginManager then deliver true. Under the present lines second receives true with a null message and first receives nothing at all. Under the new lines first receives false with a null message while the second request is being registered, and second later receives true with a null message. If the activity is destroyed before any result, today neither is called; afterwards second gets false with null as well, because first has already had its answer.

For the other case, take bindAccountIfPresent with a plain Activity and an account that findAccount does find. Today onResult(false, ...) runs and openAccount runs after it. With the change onResult(false, ...) runs with the same message expression, and openAccount is not reached because the registration reports that nothing is being awaited. openWebAuth behaves the same way for openUrl.

The core of the fix is to give a waiting login an identity. I want a small private class, PendingSession, holding the activity and the callback and acting as the lifecycle observer itself, plus a map from activity to its one unanswered session. The map doubles as the rule for who may answer: a session is answered only by the code that takes it out. A result and a destroy both use the two-argument remove, which succeeds only if that very session is still in place, and a newer request displaces the old one through put. That gives one answer per session without a separate finished flag.

I considered simply calling the old callback from the place that detaches it, but nothing there has the old callback to hand, and I can't assume LoginManager would give it back. Keeping only a callback per activity isn't enough either, since a result already on its way for the old listener could then be credited to the new request. Comparing the session object closes that gap: a stale result finds its session gone, and neither detaches nor answers the newer one.

The map is static. LoginManager is reached through getInstance, and its registrations are made by activity, so a second AuthManager would detach the first one's listener. Instance state would miss that. BaseAppInit creates the service with new AuthManager(), and that keeps working because no constructor changes. A static map holding activities deserves care, but each entry leaves when a result arrives or on ON_DESTROY, so it doesn't outlive the activity.

That argument has one hole: an activity that is already destroyed when the request arrives. It sends no further ON_DESTROY, so its entry would stay for good. A request can probably arrive that late when it follows an asynchronous step. I therefore check for Lifecycle.State.DESTROYED first, answer false with a null message and register nothing. The same check stops a callback that retries while it is being told about the destruction from registering on the dying activity.

For the new failures I pass null as the message. An unsuccessful session result already arrives as false with null, so callers of these routes must cope with that shape today. Reusing the message for an unsupported activity would attach a text to a situation it was not written for.

Order matters when a login is replaced. The new session is registered completely before the old callback is told, so that callback sees a consistent state. It may react by starting yet another login, which displaces the one being set up. For that reason observeActivityLifecycle returns whether its own session is still the one in the map instead of a plain true, and the caller opens nothing if it has been overtaken. A result also leaves the map and LoginManager before its callback runs, so retrying from inside onResult starts cleanly.

Threads need a little thought. I don't know for certain which thread LoginManager delivers on; it is probably the main one. Answers stay on the delivering thread as they do now, and a ConcurrentHashMap makes the removal safe either way. Removing a lifecycle observer, however, can insist on the main thread in recent library versions, so that step goes through runOnUiThread, which runs at once when already there. Removing it also ends a small build-up, since today each request leaves another observer on the activity until it is destroyed.

Callers will notice a few things. A caller that passes the same callback object twice now hears false for the first request and then the real result for the second, which is accurate but new. A callback can also run while its activity is being destroyed, so one that opens a dialog without checking would have to take care; I think that is better than silence, because some callbacks probably outlive the activity. A null callback, which bindAccountIfPresent and openWebAuth already tolerate in their own failures, no longer breaks the later steps.

Tests should pin down the count of answers as much as their values. Useful cases are two requests followed by one result, destruction before a result, a result followed by destruction with still only one call, and a request on an already destroyed activity that neither attaches nor opens. A plain Activity should get one failure with openAccount and openUrl untouched, and a first callback that starts a third login when told it was replaced should leave only that third one waiting. Repeating the result cases with a null callback covers the rest.

@@ -3,8 +3,9 @@
  * WeChatLauncher with LoginManager, and PayManager, then reporting outcomes through the caller's
  * callback when one is given. loginByType, loginByCode and loginWithToken each choose a route from
  * an int type or a string code. Routes that use the getWeChatAppId value first pass
- * isAccountReady, then open an account or a web URL while observeActivityLifecycle registers a
- * LoginManager listener whose result arrives later in onSessionResult. AlipayAuthClient results
+ * isAccountReady, then observeActivityLifecycle registers a LoginManager listener and an account
+ * or a web URL is opened. The result arrives later in onSessionResult; a login that is replaced
+ * or loses its activity before that is answered with a failure. AlipayAuthClient results
  * pass through notifyResult or notifyTypedResult, which may update the user info cached in
  * CoinViewModel. payOrder merges order fields into extras and maps known PayCallback error codes
  * to replacement messages.
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.withdraw.dialog.WithdrawTipDialog;
 
@@ -54,49 +57,67 @@
 import thirdparty.platform.core.manager.SdkManager;
 
 /**
- * Holds no fields; the shared state it touches lives in the LoginManager, CoinViewModel and
- * SdkManager singletons.
+ * Keeps only the session logins that still wait for an answer; the other shared state it touches
+ * lives in the LoginManager, CoinViewModel and SdkManager singletons.
  */
 public class AuthManager implements AuthService {
 
     /**
-     * Registers callback to receive the next LoginManager result for this activity. Only a
-     * FragmentActivity exposes the Lifecycle used here, so any other activity fails the callback
-     * at once and nothing is attached.
-     */
-    private void observeActivityLifecycle(Activity activity, AuthSimpleCallback callback) {
+     * The one unanswered session login of each activity. It is static because the LoginManager
+     * singleton is registered with by activity, whichever AuthManager does it. Only the code that
+     * takes a session out of this map answers it, so no session is answered twice.
+     */
+    private static final ConcurrentMap<FragmentActivity, PendingSession> PENDING_SESSIONS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers callback to receive the next LoginManager result for this activity. Returns
+     * whether that result is still awaited; on false the callback has its answer already and the
+     * caller must open nothing. Only a FragmentActivity exposes the Lifecycle used here, so any
+     * other activity fails the callback at once and nothing is attached.
+     */
+    private boolean observeActivityLifecycle(Activity activity, AuthSimpleCallback callback) {
         if (!(activity instanceof FragmentActivity)) {
-            callback.onResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
+            if (callback != null) {
+                callback.onResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return false;
         }
         FragmentActivity fragmentActivity = (FragmentActivity) activity;
-        // Detaching on ON_DESTROY drops the registration if the activity is destroyed before any
-        // result arrives.
-        fragmentActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    LoginManager.getInstance().detach(fragmentActivity);
-                }
-            }
-        });
+        PendingSession session = new PendingSession(fragmentActivity, callback);
+        // A destroyed activity sends no further ON_DESTROY, so a session kept for it might never
+        // end.
+        if (fragmentActivity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            session.answer(false);
+            return false;
+        }
+        fragmentActivity.getLifecycle().addObserver(session);
+        PendingSession replaced = PENDING_SESSIONS.put(fragmentActivity, session);
         // Any earlier registration for this activity is detached before the new listener is
         // attached, so a repeated request starts from a fresh registration.
         LoginManager.getInstance().detach(fragmentActivity);
         LoginManager.getInstance().attach(fragmentActivity, b -> {
-            onSessionResult(fragmentActivity, callback, b);
+            onSessionResult(session, b);
         });
-    }
-
-    /**
-     * Detaches the listener before reporting, so one registration handles one result. The boolean
-     * is forwarded with a null error message.
-     */
-    private void onSessionResult(FragmentActivity fragmentActivity, AuthSimpleCallback callback, Boolean b) {
-        LoginManager.getInstance().detach(fragmentActivity);
+        if (replaced != null) {
+            replaced.answer(false);
+        }
+        // The replaced callback may have started yet another login, which then replaced this one.
+        return PENDING_SESSIONS.get(fragmentActivity) == session;
+    }
+
+    /**
+     * Detaches the listener before reporting, so one registration handles one result. A result
+     * for a session that is no longer pending is ignored. The boolean is forwarded with a null
+     * error message.
+     */
+    private void onSessionResult(PendingSession session, Boolean b) {
+        if (!PENDING_SESSIONS.remove(session.activity, session)) {
+            return;
+        }
+        LoginManager.getInstance().detach(session.activity);
         getName();
         String s = StringDecoder.decode(new byte[]{}, new byte[]{}) + b;
-        callback.onResult(b, null);
+        session.answer(b);
     }
 
     @Override
@@ -213,16 +234,14 @@
 
     /**
      * Fails the callback when WeChatLauncher finds no account for appId. Otherwise the listener is
-     * registered before the account is opened, so a result is already awaited when the account
-     * opens.
+     * registered first, and the account is opened only if a result is then awaited.
      */
     public void bindAccountIfPresent(Activity activity, String appId, AuthSimpleCallback callback) {
         if (WeChatLauncher.findAccount(activity, appId) == null) {
             if (callback != null) {
                 callback.onResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-        } else {
-            observeActivityLifecycle(activity, callback);
+        } else if (observeActivityLifecycle(activity, callback)) {
             WeChatLauncher.openAccount(activity, appId);
         }
     }
@@ -321,9 +340,11 @@
                 callback.onResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } else {
-            // As in bindAccountIfPresent, the listener is registered before the URL is opened.
-            observeActivityLifecycle(activity, callback);
-            WeChatLauncher.openUrl(activity, appId, StringDecoder.decode(new byte[]{}, new byte[]{}), webUrl);
+            // As in bindAccountIfPresent, the listener is registered first and the URL is opened
+            // only if a result is then awaited.
+            if (observeActivityLifecycle(activity, callback)) {
+                WeChatLauncher.openUrl(activity, appId, StringDecoder.decode(new byte[]{}, new byte[]{}), webUrl);
+            }
         }
     }
 
@@ -371,4 +392,39 @@
         });
     }
 
+    /**
+     * One login waiting for its LoginManager result. It observes its activity, so that the login
+     * is answered with a failure when the activity is destroyed before any result arrives.
+     */
+    private static final class PendingSession implements LifecycleEventObserver {
+
+        private final FragmentActivity activity;
+        private final AuthSimpleCallback callback;
+
+        PendingSession(FragmentActivity activity, AuthSimpleCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY && PENDING_SESSIONS.remove(activity, this)) {
+                LoginManager.getInstance().detach(activity);
+                answer(false);
+            }
+        }
+
+        /**
+         * Stops observing the activity and reports with a null error message. Call it only for a
+         * session that is not, or no longer, in PENDING_SESSIONS.
+         */
+        void answer(Boolean isSuccess) {
+            // Lifecycle observers may only be removed on the main thread.
+            activity.runOnUiThread(() -> activity.getLifecycle().removeObserver(this));
+            if (callback != null) {
+                callback.onResult(isSuccess, null);
+            }
+        }
+    }
+
 }
